A sport event row decides whether its event is live only when the row is created. If the list stays open while an event starts or ends, the row keeps the old live flag, and its accessibility description keeps announcing the old state. We want the owner of a list to be able to ask an existing row to re-check its live state, to have bound views updated when that state has changed, and to be told whether it did. Tapping a row should re-check too. Description texts and the screen a tap opens stay as they are.

The live state of a row is a function of time, but the present code treats it as a constant. The init block compares the event's start time, and its end time if there is one, with the current time, stores the answer in `isLive`, and builds `contentDescription` from that answer. None of this is evaluated again later. Both properties are correct at the moment of construction and can go stale at any moment after that.

This matters because the rows live for a while. `SportDetailFragment` creates one `SportScheduledEventItem` per related asset and keeps them in an array, so a user who opens the screen shortly before kick-off probably looks at the same objects when the match starts. The accessibility text suffers as much as the flag: a screen reader user hears the general "open" prefix for an event that is already running, or the live prefix for one that is over.

Take an event that starts at 19:00 and has no end time, with a row built at 18:50. `DateTimeUtils.isFuture` is true for the start time, so `isLive` becomes false and the description is the `accessibility_open_cdp` string, a space and the title. At 19:05 the present code still holds exactly those values. With the new code, a call to `refreshLiveState` at 19:05 finds that the start is no longer in the future, sets `isLive` to true, rebuilds the description with the `accessibility_click_to_see_live` prefix, notifies the observers and returns true.

The opposite direction works the same way. For an event from 19:00 to 21:00 whose row is built at 20:00, `DateTimeUtils.isLive` should answer true, and today the row stays live for as long as it exists. A refresh at 21:30 should get false from the same call, so the flag drops and the description goes back to the `accessibility_open_cdp` prefix. What happens at exactly 21:00 is decided inside `DateTimeUtils`, and I leave that decision there.

The simplest alternative is to have the fragment build new items whenever it wants a current state. That would recompute names, logos and the tournament flag, none of which depend on the clock, and it would replace objects that the views are already bound to. The item is a `BaseObservable`, so it already has a way to tell its views that something changed. Using `notifyChange` on the existing object is the smaller and more natural step.

Another option is to turn `isLive` into a computed getter. It would always be right when read, but nothing would tell a bound view to read it again, so the row on screen would look just as stale. It would also take away the setter that `var isLive` offers today, and other code may use that. A timer inside the item is also possible, but then every row needs a lifecycle to stop it. The owner of the list knows when its rows are visible, so it should choose when to refresh.

To avoid two copies of the rule, I move the time comparison into a private function `isLiveNow` and the text into a private function `describeEvent`. The init block calls both, and so does the refresh. The conditions, the arguments and the string concatenation stay as they are, including the missing space after the live prefix. A freshly constructed row therefore gets the same `isLive` and the same `contentDescription` as today.

The description needs the title, and at the moment `fullTitleName` is a local variable of the init block that is gone once construction ends. It becomes a private property with the same name and the same empty starting value, declared before the init block so that its initialiser runs first. The assignments inside init can then keep their form. It stays out of the constructor, so it plays no part in the data class equality, and callers construct the item with the same four arguments.

The refresh does nothing when the computed state equals the stored one: it returns false without touching the description or notifying anyone. That keeps it cheap to call for a whole list, since only rows that really changed cause a rebind. `isLive` can be set from outside, and a refresh replaces such a value if it disagrees with the clock, which is the right outcome for a method that promises the current state. I expect calls on the main thread, as with other view model updates.

`onClick` calls the refresh first. The generated binding already routes taps to `onClick`, so a stale row corrects itself there even before any list owner uses the new method. Both branches open `ContentDetailActivity` with the asset id and the live-event type, so a flag that flips during the tap does not alter where the user ends up. The visible effect is that the row can already show the new state when the user comes back. Whether every layout registers the item as an observable still has to be checked; where one does not, the properties are right but the view waits for its next bind.

Some comments have to follow. The description at the top says that every value is worked out once in init, which is no longer true for the live flag and the accessibility text. The comment beside the local variables talks about `fullTitleName`, which moves away, so only the part about `isThereAwayTeam` remains. The comment on `onClick` gains a sentence about the re-check.

Tests should pin down a row without an end time that crosses its start, and a row with an end time that crosses its end. Each should check the return value, `isLive`, the description and exactly one notification. A second refresh straight afterwards should return false and notify nobody. One more case should construct rows in both states and compare the descriptions with the present texts. Time can probably be shifted through `realityTimeDiff` in the configuration, which avoids waiting for a real clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a related sport asset into display values for one event row: team names and logos,
  * caption, tournament flag, live flag and an accessibility description. Every value is worked out
- * once in init from the asset, the device type and the config's time difference. Mobile devices
- * keep home and away names apart, while other devices merge them into one home name. onClick then
- * opens the detail screen for the asset.
+ * in init from the asset, the device type and the config's time difference. Mobile devices keep
+ * home and away names apart, while other devices merge them into one home name. The live flag and
+ * the description depend on the time, so refreshLiveState can work them out again later. onClick
+ * does that too and then opens the detail screen for the asset.
  */
 package se.pelviren.bonnier.viewmodel.sport
 
@@ -24,6 +25,9 @@
 
 /**
  * Item represents a sport event in a list.
+ *
+ * The item is a BaseObservable: observers are notified when [refreshLiveState] finds that the
+ * event has gone live or has ended since the last check.
  */
 
 data class SportScheduledEventItem(val context: Context,
@@ -45,16 +49,20 @@
     var contentDescription: String? = ""
     var isLive: Boolean = false
 
+    /**
+     * Title used in the accessibility description. Set in init and kept, so that the description
+     * can be built again when the live state changes.
+     */
+    private var fullTitleName: String? = ""
+
     init {
         homeTeamLogo = target.homeTeamLogo
         awayTeamLogo = ""
         caption = target.description
         contentDescription = ""
 
-        // fullTitleName feeds only the accessibility text; isThereAwayTeam feeds the tournament
-        // check.
+        // isThereAwayTeam feeds only the tournament check.
         var isThereAwayTeam = false
-        var fullTitleName: String? = ""
         //If there is no home team, use the title of the item
         if (PelvirenApplication.getInstance().deviceInfo.deviceType == DeviceInfo.DeviceType.mob) {
             // On mobile, home name falls back to the title; if both are empty both names stay as
@@ -110,29 +118,56 @@
             isTournament = !isThereAwayTeam
         }
 
-        //when there is no live event end time the event counts as live once it has started.
-        if (TextUtils.isEmpty(target.liveEventEnd)) {
+        // First values of the time dependent state; refreshLiveState updates them later.
+        isLive = isLiveNow()
+        contentDescription = describeEvent(isLive)
+    }
+
+    /**
+     * Checks again whether the event is live. If that has changed, the live flag and the
+     * accessibility description are updated and observers are notified.
+     *
+     * @return true if the live state has changed, false if the item was already up to date
+     */
+    fun refreshLiveState(): Boolean {
+        val liveNow = isLiveNow()
+        if (liveNow == isLive) {
+            return false
+        }
+        isLive = liveNow
+        contentDescription = describeEvent(liveNow)
+        notifyChange()
+        return true
+    }
+
+    private fun isLiveNow(): Boolean {
+        return if (TextUtils.isEmpty(target.liveEventEnd)) {
             // Without an end time the event counts as live once its start time is no longer in the
             // future.
-            isLive = !DateTimeUtils.isFuture(appConfiguration.realityTimeDiff, target.startTime)
+            !DateTimeUtils.isFuture(appConfiguration.realityTimeDiff, target.startTime)
         } else {
             // With an end time, DateTimeUtils.isLive decides from both start and end.
-            isLive = DateTimeUtils.isLive(appConfiguration.realityTimeDiff, target.startTime, target.liveEventEnd)
+            DateTimeUtils.isLive(appConfiguration.realityTimeDiff, target.startTime, target.liveEventEnd)
         }
-        // The live prefix is joined to the name directly, while the other prefix gets a space
-        // before it.
-        contentDescription = if (isLive) {
+    }
+
+    private fun describeEvent(live: Boolean): String {
+        // The live prefix is joined to the name directly, while the other prefix is followed by a
+        // space.
+        return if (live) {
             context.resources.getString(R.string.accessibility_click_to_see_live) + fullTitleName
         } else {
-            (context.resources.getString(R.string.accessibility_open_cdp) + " " + fullTitleName)
+            context.resources.getString(R.string.accessibility_open_cdp) + " " + fullTitleName
         }
     }
 
     /**
+     * Refreshes the live state first, as the event may have started or ended since the last check.
      * Both branches start ContentDetailActivity with the asset id and the live-event type, then
      * slide in from the right when the view's context is an Activity.
      */
     fun onClick(v: View) {
+        refreshLiveState()
         if (isLive) {
             //Start target
             var intent = Intent(v.context, ContentDetailActivity::class.java)
